The snapshot code states its byte conventions in several places. The buffer size for a snapshot is worked out twice, in write and in welcomePayloadBytes, with different constants (64 and 72) that are tied together only by a comment. The "one byte, read back unsigned" rule is written out by hand for every block and every look field. The dimension and truncation checks sit inline in the middle of read. Each rule should be stated once, so that later changes cannot drift apart. The bytes on the wire, the size estimate, the exceptions and their messages must not change.

Today write reserves its buffer as 64 plus one byte per block plus three bytes per name character. welcomePayloadBytes repeats that formula with 72 in place of 64, and it recomputes width times height times depth itself. The only link between the two is a comment saying one is 8 more than the other. If someone later grows the header and bumps the 64 in write, nothing forces the welcome estimate to follow. The server sizes its welcome buffer from that estimate and then places the snapshot inside it, so the two numbers should come from one expression.

I want to name the pieces. HEADER_RESERVE is 64. MAX_UTF8_BYTES_PER_CHAR is 3. WELCOME_SLACK is 8, the margin the estimate has always kept over write. A private blockCount helper does the one multiplication. A private snapshotCapacity helper builds on it and returns HEADER_RESERVE + blockCount + name length × 3. write allocates exactly that. welcomePayloadBytes returns that plus WELCOME_SLACK.

For a 64x32x64 world named "Town", write reserves 64 + 131072 + 12 = 131148 bytes today and will reserve the same. The estimate is 72 + 131072 + 12 = 131156 today, and 131148 + 8 = 131156 afterwards. Because int addition wraps the same way in either order, the result is identical even for absurd sizes.

The unsigned-byte rule is the second repetition. Block ordinals go out as (byte) ordinal and come back as getByte() & 0xFF. The five look fields follow the same pattern, cast on the way out and masked on the way in. That makes six casts and six masks, and they only work because each mask matches its cast. Two small private helpers, putUnsignedByte and getUnsignedByte, carry that rule once. The tile loop in write and read uses them, and so do writeAppearance and readAppearance.

Each call still produces exactly one putByte or getByte on the NetBuffer, in the same order, so the field layout that both appearance methods must share stays as it is. For an ordinal of 200, the helper writes (byte) 200, which is -56. read masks it back to 200 and then applies the existing rule: ordinals at or beyond values.length become AIR. A look value of 300 still goes out as 44, because the helper keeps only the low eight bits, just as the cast did.

I considered replacing the appearance fields with something table-driven, such as a list of getter and setter pairs looped over in both directions. That would remove the symmetry problem altogether. But it needs functional interfaces on CharacterAppearance that I would have to assume, and it hides the wire order behind a data structure, which makes the code harder to read. The byte helpers remove the part that can actually go wrong, a mismatched cast and mask, while the five-field order stays visible at a glance.

The third piece is validation in read. The negative-size check, the plane computation, the division-based truncation test and the narrowing cast form one small calculation buried between the header reads and the array allocation. I am moving them into checkedBlockCount(w, h, d, available). It throws the same two IllegalStateExceptions with the same text and returns the number of blocks as an int.

The overflow reasoning moves with it. The helper compares plane against available / d instead of multiplying, and skips the test when d is 0. Once the test passes, plane * d is at most available, so the cast cannot overflow. read then allocates the TileType array from the helper's result in a single line. The comment saying the header and name are read first and that negative sizes are refused before any allocation stays true: the helper runs inside the array-size expression, before anything is allocated.

The truncation example holds exactly as before. For 100x100x100 with 500000 bytes remaining, plane is 10000, and available / d is 5000. 10000 > 5000, so the helper throws "Truncated snapshot: expected 100x100x100 blocks, got 500000 bytes".

A zero depth still needs no block bytes. It yields a count of 0, and plane * 0 is 0 whatever the width and height, so no exception is raised. A negative width still throws "Invalid snapshot dimensions", and the message is built from the same values.

I am not touching the block iteration order. write keeps its y, z, x nested loops, and read keeps its flat index. The comment in write still notes that ordinals above 127 travel as negative bytes and are read back unsigned, because that is still what happens; it is just a helper doing it now.

Several comments need mending so they do not point at constants that no longer appear inline. The remark that the header fits inside "the 64 reserved above" becomes a reference to HEADER_RESERVE. The note in welcomePayloadBytes about using 72 where write uses 64 becomes a statement about the slack it adds. The example of block count bytes moves onto blockCount. The file-level description of the layout stays accurate as written.

Every public signature stays as it is. That covers write, read, welcomePayloadBytes, creativeInventory, writeAppearance and readAppearance. Everything new is private.

The server passes the estimate to its welcome buffer and sends write's output. The client reads snapshots and appearances back. All of them see the same values and bytes as today.

The existing round-trip test, and the test that cutting eight bytes off a snapshot makes read throw, should pass unchanged. I would also pin down a few things in tests. welcomePayloadBytes should equal the written snapshot's reserved capacity plus 8. A tile with an ordinal above 127 should survive a round trip, if TileType ever grows that large. An appearance with values such as 200 should come back as 200. A snapshot with depth 0 should read without error.

@@ -18,6 +18,12 @@
 /** Serializes and restores voxel worlds for multiplayer handshake. */
 public final class WorldSnapshot {
     private static final int VERSION = 2;
+    /** Room reserved for the fixed header ahead of the name and block bytes. */
+    private static final int HEADER_RESERVE = 64;
+    /** A UTF-8 name takes up to three bytes per char. */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+    /** Extra room the welcome estimate keeps over what write reserves. */
+    private static final int WELCOME_SLACK = 8;
 
     private WorldSnapshot() {}
 
@@ -25,12 +31,9 @@
         int w = world.width();
         int h = world.height();
         int d = world.depth();
-        // Block count, one byte each in the payload; e.g. 64x32x64 is 131072 bytes.
-        int count = w * h * d;
-        // A UTF-8 name takes up to three bytes per char.
-        NetBuffer buf = new NetBuffer(64 + count + world.name().length() * 3);
+        NetBuffer buf = new NetBuffer(snapshotCapacity(world));
         // The fixed header is 28 bytes of ints and floats plus a 2-byte name length, which fits
-        // inside the 64 reserved above.
+        // inside HEADER_RESERVE.
         buf.putInt(VERSION);
         buf.putInt(w);
         buf.putInt(h);
@@ -43,8 +46,9 @@
             for (int z = 0; z < d; z++) {
                 for (int x = 0; x < w; x++) {
                     // Stores the ordinal, so reordering TileType changes what existing snapshots
-                    // mean; ordinals above 127 wrap negative here and are masked back in read.
-                    buf.putByte((byte) world.get(x, y, z).ordinal());
+                    // mean; ordinals above 127 travel as negative bytes and read gets them back
+                    // unsigned.
+                    putUnsignedByte(buf, world.get(x, y, z).ordinal());
                 }
             }
         }
@@ -53,10 +57,19 @@
 
     /** Estimated welcome payload size for {@code world}. */
     public static int welcomePayloadBytes(VoxelWorld world) {
-        int blocks = world.width() * world.height() * world.depth();
-        // Uses 72 where write reserves 64, so it is an upper estimate; the exact length is 30
-        // header bytes, plus the name's UTF-8 byte count, plus one byte per block.
-        return 72 + blocks + world.name().length() * 3;
+        // Adds WELCOME_SLACK to what write reserves, so it is an upper estimate; the exact length
+        // is 30 header bytes, plus the name's UTF-8 byte count, plus one byte per block.
+        return snapshotCapacity(world) + WELCOME_SLACK;
+    }
+
+    /** Block count, one byte each in the payload; e.g. 64x32x64 is 131072 bytes. */
+    private static int blockCount(VoxelWorld world) {
+        return world.width() * world.height() * world.depth();
+    }
+
+    /** Buffer size write reserves: header room, one byte per block and the worst-case name. */
+    private static int snapshotCapacity(VoxelWorld world) {
+        return HEADER_RESERVE + blockCount(world) + world.name().length() * MAX_UTF8_BYTES_PER_CHAR;
     }
 
     public static VoxelWorld read(byte[] data) {
@@ -74,11 +87,26 @@
         String name = buf.getString();
         // The header and name are read first, and negative sizes are refused before any
         // allocation.
+        TileType[] blocks = new TileType[checkedBlockCount(w, h, d, buf.remaining())];
+        TileType[] values = TileType.values();
+        for (int i = 0; i < blocks.length; i++) {
+            int ord = getUnsignedByte(buf);
+            // An ordinal this build's TileType doesn't have becomes AIR instead of failing.
+            blocks[i] = ord < values.length ? values[ord] : TileType.AIR;
+        }
+        Map<TileType, Integer> inv = creativeInventory();
+        return new VoxelWorld(w, h, d, blocks, spawnX, spawnY, spawnZ, name, "Multiplayer city", inv);
+    }
+
+    /**
+     * Validates snapshot dimensions against the bytes left and returns the block count, refusing
+     * negative sizes and truncated payloads.
+     */
+    private static int checkedBlockCount(int w, int h, int d, int available) {
         if (w < 0 || h < 0 || d < 0) {
             throw new IllegalStateException("Invalid snapshot dimensions " + w + "x" + h + "x" + d);
         }
         long plane = (long) w * h;
-        int available = buf.remaining();
         // Compares plane with available / d instead of multiplying, so huge dimensions can't
         // overflow; e.g. 100x100x100 with 500000 bytes left gives 10000 > 5000 and throws. When d
         // is 0, no blocks are expected and the check is skipped.
@@ -88,15 +116,7 @@
         }
         // The check above keeps plane * d no larger than the remaining bytes, so the cast to int
         // cannot overflow.
-        TileType[] blocks = new TileType[(int) (plane * d)];
-        TileType[] values = TileType.values();
-        for (int i = 0; i < blocks.length; i++) {
-            int ord = buf.getByte() & 0xFF;
-            // An ordinal this build's TileType doesn't have becomes AIR instead of failing.
-            blocks[i] = ord < values.length ? values[ord] : TileType.AIR;
-        }
-        Map<TileType, Integer> inv = creativeInventory();
-        return new VoxelWorld(w, h, d, blocks, spawnX, spawnY, spawnZ, name, "Multiplayer city", inv);
+        return (int) (plane * d);
     }
 
     public static Map<TileType, Integer> creativeInventory() {
@@ -112,23 +132,33 @@
 
     public static void writeAppearance(NetBuffer buf, CharacterAppearance look) {
         buf.putString(look.callsign());
-        // Each look value goes out as one byte, so values outside 0..255 are cut down by the cast;
-        // readAppearance reads them back unsigned.
-        buf.putByte((byte) look.skin());
-        buf.putByte((byte) look.outfit());
-        buf.putByte((byte) look.pants());
-        buf.putByte((byte) look.boots());
-        buf.putByte((byte) look.hat());
+        // Each look value goes out as one byte, so values outside 0..255 are cut down to their low
+        // eight bits; readAppearance reads them back unsigned.
+        putUnsignedByte(buf, look.skin());
+        putUnsignedByte(buf, look.outfit());
+        putUnsignedByte(buf, look.pants());
+        putUnsignedByte(buf, look.boots());
+        putUnsignedByte(buf, look.hat());
     }
 
     public static CharacterAppearance readAppearance(NetBuffer buf) {
         CharacterAppearance look = new CharacterAppearance();
         look.setCallsign(buf.getString());
-        look.setSkin(buf.getByte() & 0xFF);
-        look.setOutfit(buf.getByte() & 0xFF);
-        look.setPants(buf.getByte() & 0xFF);
-        look.setBoots(buf.getByte() & 0xFF);
-        look.setHat(buf.getByte() & 0xFF);
+        look.setSkin(getUnsignedByte(buf));
+        look.setOutfit(getUnsignedByte(buf));
+        look.setPants(getUnsignedByte(buf));
+        look.setBoots(getUnsignedByte(buf));
+        look.setHat(getUnsignedByte(buf));
         return look;
     }
+
+    /** Writes the low eight bits of {@code value}; anything outside 0..255 is cut down by the cast. */
+    private static void putUnsignedByte(NetBuffer buf, int value) {
+        buf.putByte((byte) value);
+    }
+
+    /** Reads one byte back as 0..255, undoing the sign wrap of {@link #putUnsignedByte}. */
+    private static int getUnsignedByte(NetBuffer buf) {
+        return buf.getByte() & 0xFF;
+    }
 }
